Loading a friend group leaves its users in different states depending on how the members are found. When the group has a stored friend list, both selection and search keyword are cleared. When the members are rebuilt from all user profiles, only selection is cleared, so a highlight from an earlier search can show up in a freshly loaded group. Both routes should clear both on every user they go through. The rebuild is also buried in deeply nested, partly repeated conditions and should become easy to read. Membership, member order and the empty result for an unknown group must stay the same.

The load walks over every stored group and handles the one whose id equals the argument. From there it takes one of two routes. If friendList has entries, it resets each user and emits a copy of that list. Otherwise it reads all user profiles, picks those that belong to the category, assigns the result to bean.friendList and emits it.

The two routes do not prepare their users in the same way. The stored route sets selected to false and keyword to an empty string, and its comment says that this clears selection and highlight state left from earlier use. The rebuild route sets only selected to false and never touches keyword. A UserProfile that still carries a keyword therefore comes out of a rebuild with it. Whether this happens in practice depends on the database session handing back the same objects on repeated loads, which it probably does, or on keyword being stored with the profile. Either way, the load should not depend on that.

Take id 5, a matching group with an empty friendList, and three profiles. The first has a friend with cate_id 5, selected true and keyword "li". The second has a null friend, and the third has a friend with cate_id 0. Today the load emits only the first user, with selected false but keyword still "li". After the change it emits the same single user, with selected false and keyword empty. With id 0 and the same profiles, both versions emit the second and third users in that order.

The smallest remedy would be one more assignment beside user.selected = false. That would fix the symptom but leave two hand-written copies of the same reset, and a missing line in one copy is exactly how the routes came to differ. I prefer one helper, clearUseState, that takes a list of users and resets both properties. Both routes call it, so a later addition to this state needs only one place.

The membership rule in the rebuild is the other thing I want to straighten out. It branches on id == 0L first and then repeats the friend and cate_id checks in both branches. The only real difference is what happens when friend is null: such a user is listed for category 0 and skipped for any other id. That fits in one expression: if friend is not null, compare cate_id with id, otherwise answer id == 0L. I keep the comment about category 0, because the rule is not obvious from the expression alone.

I move this work into a private function, rebuildMembers, which returns a mutable list. The branch in the load then only has to call it, assign the result to bean.friendList and emit it. The assignment stays in the load because it concerns the group object, while the function only needs the id. An empty or null result from loadAll still gives an empty list, and that list is still assigned to the group as it is today. Using filterTo keeps the order in which loadAll returns the profiles.

One detail needs care: which users are reset. Today the rebuild sets selected to false on every profile it reads, not just on those that end up in the group. If I filtered first and reset only the members, selections on other profiles would survive where they are cleared now. So I reset the full list before filtering. The consequence is that keyword is now cleared on non-members too, which is a small visible difference if those objects are shared with another screen. It matches how selection is already treated, and it is what the task asks for.

The found flag can go at the same time. It exists only so that the emission after the loop is skipped once a group has matched, yet the loop itself keeps running through the remaining groups. Leaving with return@create straight after the matching group has emitted makes the last statement reachable only when nothing matched. If two groups shared an id, the present code would process both and call onSuccess twice, and a Single ignores the second call. Group ids are probably unique, so stopping at the first match should make no difference to what subscribers receive.

The shared userList at the top is no longer needed either. The stored route emits bean.friendList.toMutableList(), so the subscriber still gets a separate list and not the group's own one. The case without a match emits a new empty mutable list, so an id such as 9 with no stored group still yields an empty result. ContactRegroupPresenter creates this repository through its constructor without arguments, and that does not change. The class comment should also say that users come out unselected and without a keyword on both routes.

A test should cover both routes with users that start out with selected true and a non-empty keyword, and check that both are cleared. For the rebuild it should also check that a profile outside the group is reset, that a user with a null friend appears for id 0 but not for id 5, and that the order follows loadAll. Two more cases are worth having: an unknown id gives an empty list, and changing the list emitted by the stored route does not alter bean.friendList.

@@ -2,8 +2,8 @@
  * Loads the members of one friend group from the local database and caches them in members, which
  * searchMembers then filters by name. A group's stored friend list is used when it has entries.
  * Otherwise the members are rebuilt from all user profiles by category id and assigned back onto
- * the group object. Search only sees what the last successful load put in members, so a load must
- * come first.
+ * the group object. Either way the users come out unselected and without a search keyword. Search
+ * only sees what the last successful load put in members, so a load must come first.
  */
 package app.chat4
 
@@ -22,61 +22,42 @@
      */
     fun loadGroupMembers(id :Long): Single<List<UserProfile>> = Single.create<List<UserProfile>> { emitter ->
         val listAll = DbManager.getSession().getFriendGroupDao().loadAll()
-        val userList = mutableListOf<UserProfile>()
-        // Records whether any group matched, so the empty emission after the loop happens only
-        // when none did.
-        var found = false
         for (bean in listAll) {
             if (bean.id != null) {
                 // Only groups whose id equals the argument emit, so if no stored group has this id
                 // an empty list is emitted after the loop.
                 if (bean.id == id) {
-                    found = true
-
                     if (!bean.friendList.isNullOrEmpty()) {
-                        bean.friendList.forEach {
-                            // Clears selection and highlight state left from earlier use before
-                            // the list is handed out.
-                            it.selected = false
-                            it.keyword = ""
-                        }
-
-                        userList.addAll(bean.friendList)
-                        emitter.onSuccess(userList)
+                        clearUseState(bean.friendList)
+                        emitter.onSuccess(bean.friendList.toMutableList())
                     } else {
-                        val listComm = DbManager.getSession().getUserProfileDao().loadAll()
-                        if (!listComm.isNullOrEmpty()) {
-                            for (user in listComm) {
-                                user.selected = false
-                                // Category 0 also takes users with no friend record: a user whose
-                                // friend is null is listed when id is 0 but skipped when id is 5.
-                                if (id == 0L) {
-                                    if (user.friend != null) {
-                                        if (user.friend.cate_id == id) {
-                                            userList.add(user)
-                                        }
-                                    } else {
-                                        userList.add(user)
-                                    }
-                                } else {
-                                    if (user.friend != null) {
-                                        if (user.friend.cate_id == id) {
-                                            userList.add(user)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val userList = rebuildMembers(id)
                         bean.friendList = userList
                         emitter.onSuccess(userList)
                     }
+                    return@create
                 }
             }
         }
-        if (!found) emitter.onSuccess(userList)
+        emitter.onSuccess(mutableListOf())
     }.doOnSuccess { list ->  // 将结果缓存
         members.clear()
         members.addAll(list)
+    }
+
+    /**
+     * 按分类 id 从全部用户重建分组成员
+     */
+    private fun rebuildMembers(id: Long): MutableList<UserProfile> {
+        val listComm = DbManager.getSession().getUserProfileDao().loadAll()
+        if (listComm.isNullOrEmpty()) return mutableListOf()
+        // Resets every profile read, not only the ones that end up in the group.
+        clearUseState(listComm)
+        // Category 0 also takes users with no friend record: a user whose friend is null is
+        // listed when id is 0 but skipped when id is 5.
+        return listComm.filterTo(mutableListOf<UserProfile>()) { user ->
+            if (user.friend != null) user.friend.cate_id == id else id == 0L
+        }
     }
 
     /**
@@ -94,4 +75,14 @@
         }
         emitter.onSuccess(result)
     }
+
+    /**
+     * 清除之前使用遗留的选中和高亮状态
+     */
+    private fun clearUseState(users: List<UserProfile>) {
+        users.forEach {
+            it.selected = false
+            it.keyword = ""
+        }
+    }
 }
